A printer port can be read, for example to fetch a status byte after a status query, but every read waits for as long as the underlying serial or network stream decides to. If the printer is switched off, out of paper or simply ignores the query, the calling thread can hang on that read with no way to give up. Ports need an optional read timeout in milliseconds. When it is set, a read that receives nothing in time should fail with a timeout error instead of blocking. When it is not set, reads must behave exactly as they do today.

The base port forwards each read straight to whatever `getInputStream()` returns. `read()`, `read(byte[])` and `read(byte[], int, int)` are thin pass-throughs. The class already has one per-port option, `flowControl`, and it only governs the output side. Nothing governs how long a read may wait. A status query to a printer that never answers therefore leaves the caller stuck for as long as the stream blocks. For a serial port that can mean forever, and for a socket it depends on whatever the subclass configured.

I want the timeout in this class, not in the two subclasses, because every read already passes through here. The subclasses supply the raw streams and implement `setOutputStream`. A socket read timeout would cover only one of them, and the serial library's receive timeout would be a second, separate mechanism with different semantics. Doing it once here keeps serial and network ports consistent.

The mechanism is to wait before delegating. When a timeout is set, a read first polls `available()` on the current input stream until it reports at least one byte, then calls the real read, which will not block at that point. If the deadline passes first, the read throws `java.io.InterruptedIOException` with a message giving the timeout. That is the standard I/O signal for a timed-out read, and callers that already catch `IOException` handle it without changes.

I rejected returning -1 or 0 on timeout. -1 means end of stream, and 0 from the array reads breaks the `InputStream` contract for a non-empty buffer. If the thread is interrupted while sleeping between polls, I restore the interrupt flag and throw the same exception type. The poll sleeps for at most 10 milliseconds, or for the remaining time if that is shorter, so the timeout is honoured to within one interval.

The option mirrors `flowControl`: a private int holding milliseconds, with `setReadTimeout` and `getReadTimeout`. The value 0, or anything negative, means no timeout, matching how the flow control field treats 0 or less as no limit. The default is 0, so existing callers see no change. The guard short-circuits on `readTimeout > 0` before it touches anything else. With no timeout, a read still goes straight to `getInputStream()` as it does now, even for a null buffer. The header comment describes how reads are forwarded, so it needs a sentence about the timeout, and the exception class needs an import.

There are some edge cases. A zero-length read should return 0 at once, as the stream would, so the array reads skip the wait when the buffer length or the requested length is 0. A stream at end of input reports 0 available, so with a timeout set, a closed connection now surfaces as a timeout rather than -1. That is acceptable for a status read, and the header comment should not promise otherwise. Streams whose `available()` always returns 0 would always time out. The socket and serial streams used here probably report real counts, but that is worth checking against the serial library. The deadline is computed once per read, so a slow trickle of bytes does not extend it.

Two examples. Take a timeout of 500 and a printer that does not answer. Today, `read()` blocks for as long as the stream does. With the option, `available()` stays 0, and after roughly 500 ms the call throws with the message "Read timed out after 500 ms". Now take the same timeout with one status byte already waiting. `available()` returns 1 on the first check, and `read()` returns that byte immediately, just as it does today.

A test should use a subclass backed by piped or in-memory streams. It should check that with no timeout, reads delegate unchanged. With a timeout and an empty stream, the read should throw `InterruptedIOException` after about the configured time. With data present or arriving before the deadline, the read should return it. A zero-length array read should return 0 without waiting, and an interrupted waiting thread should get the exception with its interrupt flag still set.

@@ -5,11 +5,14 @@
  * FlowControlOutputStream: after opening, a subclass calls applyFlowControl, which wraps the
  * current output stream and installs the wrapper through setOutputStream, so later writes pass
  * through it. The rate is kept both here and in the wrapper, so a port opened later starts with
- * the latest value.
+ * the latest value. Reads may be given a timeout: when one is set, a read first waits for the
+ * input stream to report available bytes and fails with an InterruptedIOException if none arrive
+ * in time.
  */
 package com.elnolin.eatery.print.pos;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketAddress;
 
@@ -30,6 +33,16 @@
      * of a stream already open; null until then.
      */
     private FlowControlOutputStream flowControlOutputStream;
+
+    /**
+     * Milliseconds between checks for incoming bytes while a timed read waits.
+     */
+    private static final long READ_POLL_INTERVAL = 10;
+
+    /**
+     * Milliseconds a read waits for incoming bytes; 0 or less means wait as long as the stream does.
+     */
+    private int readTimeout;
 
     public AbstractPort(SocketAddress address) {
         this.address = address;
@@ -53,6 +66,17 @@
 
     public int getFlowControl() {
         return flowControl;
+    }
+
+    /**
+     * 设置读超时（毫秒），0 或负数表示不限
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -92,17 +116,45 @@
 
     @Override
     public int read() throws IOException {
+        if (readTimeout > 0) {
+            awaitInput();
+        }
         return getInputStream().read();
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (readTimeout > 0 && buffer.length > 0) {
+            awaitInput();
+        }
         return getInputStream().read(buffer);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (readTimeout > 0 && length > 0) {
+            awaitInput();
+        }
         return getInputStream().read(buffer, offset, length);
+    }
+
+    /**
+     * Waits until the input stream reports available bytes, failing once readTimeout has passed.
+     */
+    private void awaitInput() throws IOException {
+        long deadline = System.currentTimeMillis() + readTimeout;
+        while (getInputStream().available() <= 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new InterruptedIOException("Read timed out after " + readTimeout + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to read");
+            }
+        }
     }
 
     @Override
